On Android 6 and later, tapping one of the home screen's storage tiles (my photos, text collage, cascading collage, photo sticker) before write permission is granted only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to find and tap the same tile again. That feels broken, especially on first launch. After the permission is granted, the action the user originally asked for should carry on by itself. A denied permission should keep behaving as it does today, showing the explanatory dialog, and interrupted requests should still do nothing.

Each storage branch in onClick is gated on checkWritePermission(). On API 23 and later, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The branch then falls through to its return, so the tap is consumed. The comment in the my-photos branch says so outright: the tap is dropped and the user must tap again after granting. onRequestPermissionsResult only reacts to a denial, where it shows the permission dialog. A grant is silently ignored, because nothing records which tile started the request.

The wanted behaviour is that a grant replays the original tap. I need a small piece of state: the View whose click was held back. I'll keep it in a private field, pendingPermissionView. Storing the View itself works better than storing its id, because onClick routes purely on view.getId(). Handing the same View back to onClick sends it through exactly the branch it took the first time. That includes the shared tile/layout ids such as R.id.textcollage and R.id.linyer2, with no lookup and no second routing table to keep in sync.

I'd rather not add an else clause to four separate branches. Instead I'll add a private helper, ensureWritePermission(view), that wraps checkWritePermission(), records the view when the answer is false, and returns the same boolean. The four storage branches (myphotocrations/linyer7, textcollage/linyer2, cascadingcollage/linyer3, photostickercollage/linyer6) switch from checkWritePermission() to ensureWritePermission(view). checkWritePermission itself stays public and unchanged, because PermissionDenyListener calls it directly to re-request after a denial. Its request code of 1 also has to stay, since the permission flow is exercised against that request.

I considered replaying from onResume instead, since the activity resumes after the system prompt closes. That would mean re-checking checkSelfPermission on every resume and guessing whether a prompt had just closed. onRequestPermissionsResult is the one place the platform reports the answer, so the replay belongs there.

The result handler keeps its existing rule of looking only at the first grant result and ignoring requestCode, and an empty result array still does nothing. On denial it still calls showPermissionDialog() as before, but it now returns early and deliberately leaves pendingPermissionView in place. The dialog's second button probably goes through PermissionDenyListener, which calls checkWritePermission again. If the user grants on that retry, the held-back tile still opens. On a grant, I copy the field to a local, clear the field, and only then call onClick(pending). Clearing first matters: the replayed branch calls ensureWritePermission again. It should now get true from checkSelfPermission, but if it somehow got false it would set the field afresh rather than loop on a stale value. When nothing is pending, as when the grant comes from the dialog retry without a prior tile tap, the handler does nothing, which matches today.

Stale state is the edge case to think through. A tap on a second storage tile while a request is outstanding simply overwrites the remembered view, so the most recent intent wins. Dismissing the permission dialog leaves the view remembered. It can only be replayed by a later grant, and any later grant comes from either a new tile tap, which replaces it, or the dialog's retry, where replaying is the point. Below API 23, checkWritePermission always returns true, so the field is never set and nothing changes there.

Here are two concrete cases. A user on API 23+ without the permission taps the text collage tile (R.id.textcollage). Today the prompt appears, they grant it, grantResults[0] is PERMISSION_GRANTED, the handler does nothing, and they are left on the home screen. With the new lines, pendingPermissionView holds that ImageView. The grant clears it and calls onClick, which now passes the permission check and starts Biosnaiuiosil1. The second case is the photo sticker layout (R.id.linyer6) with the permission then denied. grantResults is { PERMISSION_DENIED }, so showPermissionDialog() runs exactly as today and nothing is replayed. If the user then grants through the dialog's retry, the replay resets AppState, decodes the blur drawable and opens Pcephotoeditornameca.

The my-photos branch replays fully too. It resets AppState, checks the DCIM folder, starts one of the two gallery activities and then calls showInterstitialAd. That means an interstitial may appear right after the permission prompt closes. That is the same sequence a second manual tap gives today, so I accept it.

Two comments need mending so they stay true. The one in the my-photos branch that promises the tap is dropped will now describe the remember-and-replay behaviour. The comment in onRequestPermissionsResult gains a note that an empty result also replays nothing. The rate, share, more-apps and promo branches never touch storage and are left alone.

For tests, a Robolectric-style case should tap a storage tile with the permission missing, deliver a PERMISSION_GRANTED result for the captured request, and assert that the expected activity was started. Another case should deliver a denial and assert that the permission dialog appears while no activity starts. A grant with nothing pending should start nothing. An empty grantResults array should start nothing and show no dialog. The existing expectations for denial and back navigation must keep passing unchanged.

@@ -116,6 +116,11 @@
     private LinearLayout moreAppsLayout;
     private LinearLayout appLayoutOne;
     long lastTime = 0;
+    /**
+     * The storage tile or layout whose tap was held back while the write permission request was
+     * pending; onRequestPermissionsResult replays its click once the permission is granted.
+     */
+    private View pendingPermissionView;
 
     // Default screen size until the real one is measured
     static {
@@ -136,9 +141,10 @@
             return;
         }
         if (view.getId() == R.id.myphotocrations || view.getId() == R.id.linyer7) {
-            // When permission is missing, checkWritePermission only starts the system request and
-            // returns false, so this tap is dropped and the user must tap again after granting.
-            if (checkWritePermission()) {
+            // When permission is missing, ensureWritePermission starts the system request,
+            // remembers this view and returns false; the tap is then replayed from
+            // onRequestPermissionsResult once the user grants the permission.
+            if (ensureWritePermission(view)) {
                 AppState.resetState();
                 // The path is the external storage root plus "/DCIM/", the appname string and a
                 // trailing slash; for a root of /storage/emulated/0 and an app name of Foo it is
@@ -160,14 +166,14 @@
         // Unlike the neighbouring storage branches, this one starts Biosnaiuiosil1 without calling
         // AppState.resetState first.
         if (view.getId() == R.id.textcollage || view.getId() == R.id.linyer2) {
-            if (checkWritePermission()) {
+            if (ensureWritePermission(view)) {
                 final Intent intent = new Intent(this, Biosnaiuiosil1.class);
                 startActivity(intent);
             }
             return;
         }
         if (view.getId() == R.id.cascadingcollage || view.getId() == R.id.linyer3) {
-            if (checkWritePermission()) {
+            if (ensureWritePermission(view)) {
                 AppState.resetState();
             }
             return;
@@ -183,7 +189,7 @@
             return;
         }
         if (view.getId() == R.id.photostickercollage || view.getId() == R.id.linyer6) {
-            if (checkWritePermission()) {
+            if (ensureWritePermission(view)) {
                 // resetState runs before the two assignments so that the freshly decoded blur
                 // bitmap and index 0 are what Pcephotoeditornameca finds in AppState.
                 AppState.resetState();
@@ -371,10 +377,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked and requestCode is ignored, which matches the
         // single-permission request made with code 1 in checkWritePermission. An empty result
-        // array, as when the request is interrupted, shows no dialog.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // array, as when the request is interrupted, shows no dialog and replays nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The held-back view is kept, so granting through the retry in the permission dialog
+            // still replays it.
             this.showPermissionDialog();
-        }
+            return;
+        }
+        // The pending view is cleared before the replay so that the replayed onClick, which asks
+        // for the permission again and now gets true, cannot queue itself a second time.
+        final View pending = this.pendingPermissionView;
+        this.pendingPermissionView = null;
+        if (pending != null) {
+            this.onClick(pending);
+        }
+    }
+
+    /**
+     * Calls checkWritePermission and, when it returns false because a request has just been
+     * started, remembers the tapped view so onRequestPermissionsResult can replay it. A later tap
+     * on another storage tile replaces the remembered view.
+     */
+    private boolean ensureWritePermission(final View view) {
+        if (this.checkWritePermission()) {
+            return true;
+        }
+        this.pendingPermissionView = view;
+        return false;
     }
 
     /**
